A boosters row can hold values that do not belong to the item it is bound to. When a recycled row receives an item that is not a `BoostersContentModel`, it goes on showing the previous booster and its price. A booster with neither a gold nor a credit price still gets a formatted 0 as its price text. A row should never show an earlier entry, and a booster without a price should have no price text.

`bind` does all its work inside the check for `BoostersContentModel`, and nothing happens when that check fails. View holders are reused, so a row that is handed another kind of `Boosters` keeps the model it was last given, along with the icon and number set for it. The header comment even records this as the behaviour. The adapter creates this holder for `BoostersType.CONTENT.id`, so a mismatch is probably rare, but when it happens the result is a believable row for the wrong entry, which is worse than an empty one.

The price text has a smaller form of the same fault. The expression picks `priceGold` when it is not 0 and otherwise falls through to `priceCredit` without asking whether that is 0 too. A booster with no price therefore gets a formatted 0. The view's visibility follows a condition that is false in that case, so the number is probably hidden, but the text view still carries a price the booster does not have.

For the foreign item I make the whole `itemView` invisible. The obvious alternative is to assign null to `binding.item`, but that makes the layout evaluate its expressions against a missing model, and I would have to check that everything it calls accepts null. Hiding the row avoids that question and covers the price views at the same time. I prefer `INVISIBLE` to `GONE` because a RecyclerView generally keeps the space for a gone item view anyway, so `GONE` would promise a collapse that does not happen.

Hiding brings one obligation: the holder can be reused again for a real booster, so the content branch has to set the row back to `VISIBLE` before it binds. Without that, one foreign item would blank the row for every later entry. For the text, a `when` with gold first, credits second and an empty string last keeps the precedence and states the missing case openly. The icon choice stays as it is, so a booster without a price still gets the coin-stack resource behind the same false visibility condition.

Take a row bound to a booster with `priceGold` 50 and `priceCredit` 1000, then rebound to an item of another type. At present it still shows the coins icon and 50; afterwards the row is invisible. With both prices at 0 the text is the formatted 0 at present and becomes empty. With 0 gold and 1000 credits, the text is the formatted 1000 both before and after.

A test should bind one holder to a content item, then a foreign one, then a second content item, and check that the row is visible, invisible and visible again, with the second booster's price at the end. It should also pin the empty text for two zero prices and gold winning when both are set. The header comment describes both old behaviours, so it has to change as well.

@@ -3,12 +3,13 @@
  * icon and price text by hand. Gold takes precedence over credits: with priceGold 50 and
  * priceCredit 1000 the holder shows the coins icon and 50, and with priceGold 0 and priceCredit
  * 1000 it shows the coin-stack icon and 1000. When both prices are 0, the icon and the text get
- * their visibility from a false condition, while the text still receives the formatted 0. Items
- * that are not BoostersContentModel leave the views unchanged, so a recycled row keeps its earlier
- * values.
+ * their visibility from a false condition and the text is empty. For an item that is not a
+ * BoostersContentModel the whole row is made invisible, so a recycled row does not show the entry
+ * it held before. The next BoostersContentModel makes the row visible again.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.boosters.adapter.viewholder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +24,8 @@
 class BoostersContentViewHolder(private val binding: ItemBoostersBinding) : BaseViewHolder<Boosters>(binding) {
     override fun bind(item: Boosters) {
         if (item is BoostersContentModel) {
+            // The row may have been hidden by an earlier item of another type.
+            itemView.visibility = View.VISIBLE
             binding.item = item.personalReservesModel
             itemView.findViewById<ImageView>(R.id.imageGold)
                     .setVisibility(item.personalReservesModel.priceGold != 0 || item.personalReservesModel.priceCredit != 0)
@@ -35,15 +38,18 @@
                         robin.vitalij.R.drawable.ic_coin_stack
                     }
             )
-            itemView.findViewById<TextView>(R.id.valueSession).text = (
-                    if (item.personalReservesModel.priceGold != 0) {
-                        item.personalReservesModel.priceGold
-                    } else {
-                        item.personalReservesModel.priceCredit
-                    }
-            ).getStringFormat()
+            itemView.findViewById<TextView>(R.id.valueSession).text = when {
+                item.personalReservesModel.priceGold != 0 ->
+                    item.personalReservesModel.priceGold.getStringFormat()
+                item.personalReservesModel.priceCredit != 0 ->
+                    item.personalReservesModel.priceCredit.getStringFormat()
+                else -> ""
+            }
             itemView.findViewById<TextView>(R.id.valueSession)
                     .setVisibility(item.personalReservesModel.priceGold != 0 || item.personalReservesModel.priceCredit != 0)
+        } else {
+            // Nothing here can be shown for this item, so do not leave the previous booster on screen.
+            itemView.visibility = View.INVISIBLE
         }
     }
 
